The category selection screen cannot tell whether its categories have not been loaded yet or whether loading finished and there are none, because the observable list is empty in both cases. Let a bound layout or fragment observe which of these applies, and also when categories are available, so that a "no categories" hint never appears too early. The existing list and commands keep working as they do today.

The only thing this view model lets a screen observe is `categories`, which is created as an empty `ObservableArrayList` and filled in the `onDoneOnUiThread` callback through `categories.replaceAll(it)`. An empty list therefore has two meanings: `initCommand` has not delivered anything yet, or it has delivered a result with no entries. A layout that shows a hint whenever the list is empty would show it while the categories are still on their way. A layout that never shows one leaves the user with a blank screen when there really is nothing to choose.

A fragment could work this out by waiting for the promise of `initCommand` and then checking the size of the list. That would put the distinction into the fragment and keep it out of reach of data binding, although the list itself is already observable. I prefer to publish it next to `categories`. Two booleans, one for loaded and one for empty, would allow combinations that make no sense, so I use a single `ObservableField` holding an enum with three values: `NOT_LOADED`, `EMPTY` and `AVAILABLE`. `ObservableField` comes from the same data binding package as the list, so only one import is needed.

The state has to change in the same UI thread callback that replaces the list, and after the replacement. An observer that reacts to `AVAILABLE` then already finds the models in `categories`. If the state were set first, such an observer could briefly read the old contents. I derive the value from `it`, the sorted result that is also passed to `replaceAll`, so the list and the state are based on the same data.

Take a load that yields three models with orders 1, 2 and 3. Today the list goes from zero to three elements, and under the new lines `listState` also moves from `NOT_LOADED` to `AVAILABLE`. With a load that yields no models, the list has zero elements before and after, so today nothing in the view model's observable data separates the two moments. With the change, `listState` moves from `NOT_LOADED` to `EMPTY`. If a later run of `initCommand` returns a different result, the state follows it in either direction. If a load fails, the done callback should not run, so both the list and the state keep their previous values. After a failed first load, `NOT_LOADED` is still accurate, and the failure itself remains a matter for the promise of the command.

The constructor stays as it is, so the Dagger module and the generated factory, which both pass the root view model and the database, need no adjustment. The types of both commands stay the same as well. A test should pin down the initial `NOT_LOADED`, the move to `EMPTY` for an empty product map and the move to `AVAILABLE` for a filled one. It should also register a callback on `listState` and check that `categories` is already filled when `AVAILABLE` arrives, because that order is easy to break later.

@@ -6,6 +6,7 @@
 package de.melledor.spo.hunting.products.viewModels.detail.create
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import de.melledor.spo.hunting.command.relay.PromiseCommand
 import de.melledor.spo.hunting.command.shared.onDoneOnUiThread
@@ -22,7 +23,28 @@
 
 class MPCategoryViewModel @Inject constructor(root: MPCreateRootViewModel, private val productDatabase: IProductsDatabase) {
 
+    /**
+     * Describes what the contents of [categories] mean, since an empty list alone does not tell
+     * whether loading has finished.
+     */
+    enum class ListState {
+        /** No load has completed yet. */
+        NOT_LOADED,
+
+        /** The last completed load returned no categories. */
+        EMPTY,
+
+        /** The last completed load returned at least one category. */
+        AVAILABLE
+    }
+
     val categories: ObservableArrayList<MyProductsCategoryModel> = ObservableArrayList()
+
+    /**
+     * Changes on the UI thread, after [categories] has been replaced. A failed load leaves it
+     * untouched, just like the list.
+     */
+    val listState: ObservableField<ListState> = ObservableField(ListState.NOT_LOADED)
 
     val initCommand: PromiseCommand<Unit, Unit> = PromiseCommand(::initialize)
     val selectCommand: PromiseCommand<MyProductsCategoryModel, MyProductsCategoryModel> = PromiseCommand(::select)
@@ -52,7 +74,11 @@
                     // order.
                     categories.sortedBy { it.order }
                 }
-                .onDoneOnUiThread { categories.replaceAll(it) }
+                .onDoneOnUiThread {
+                    categories.replaceAll(it)
+                    // Set last, so that observers of the state already see the new list.
+                    listState.set(if (it.isEmpty()) ListState.EMPTY else ListState.AVAILABLE)
+                }
                 .thenMap {}
 
     }
